In the refund detail list, a row shows the bare SKU price times the quantity, while its line total also includes the prices of the chosen specs. The spec text gives names only, so whenever a spec costs extra, the two figures disagree and nothing in the row explains why. Merchants checking a refund should be able to see what each spec contributes per unit, right beside its name. Specs that cost nothing extra should read exactly as they do today, and the unit price, refund amount and line total must keep their current values.

The row carries two figures that a merchant will naturally compare. `tv_price` shows `item.skuPrice` followed by "x" and the amount, and `tv_total_price` shows the SKU price plus all spec prices, multiplied by that amount. The comment above the unit price already admits that the first leaves the surcharges out and the second includes them. The only text about the specs is `tv_number`, which joins the bare names with commas, so the missing part of the sum never reaches the screen.

Take a `skuPrice` of "12.5", an amount of "2", and two specs, 大杯 at "1" and 加糖 at "0.5". Today the spec text is "大杯,加糖", the unit price reads "￥12.5x2", and the total is computed as 28.0 before formatting. Anyone multiplying 12.5 by 2 gets 25 and has no clue where the other 3 comes from. With the surcharge written after each name, the text becomes 大杯 and 加糖 each followed by a bracketed "+￥" amount, where `NumberUtils.getFormatPrice` receives "1.0" and "0.5". The reader can then add 1.5 to 12.5, multiply by 2 and arrive at the total.

One alternative is to fold the surcharges into the unit price, so the row would read as 14 times 2. That makes the multiplication work, but it changes a figure that currently mirrors the SKU price as delivered, and it still hides which spec costs what. Another is a separate line for the surcharge sum, which needs a view I would have to assume in the layout. The spec text is already there and already walks the same list, so it is the natural home for the detail.

Since the name loop now needs each spec's price, it makes sense to sum `specPrice` in that same loop and drop the second pass over `specList`. The accumulation still starts from 0 and adds the same values in the same order, so the float result going into the total is identical. The rule that a null or empty price counts as 0 is written out inline twice today. I move it into one small `parsePrice` helper, so the surcharge shown and the surcharge summed come from one parsed value.

A spec whose price is null, empty or "0" parses to 0, and `getSpecText` then returns the name untouched. If 加糖 in the example had an empty price, its part of the text would stay "加糖" and the total would be 27.0 before formatting. Rows without paid specs therefore look the same as now, and an empty `specList` still gives an empty string. Appending a zero amount to every free choice would only add noise.

A negative price is unlikely, but the present sum would accept one, so the text should not misreport it. I pick the sign from the value and format the absolute amount, which puts a minus before the currency symbol instead of printing a plus followed by a negative number. A price that is not a number still ends in a `NumberFormatException`, only now a bad spec price throws before the spec text is set instead of just ahead of the total.

`CommerceRefundDetailActivity` builds this adapter from both `skuList` and `skusList`, so both kinds of list gain the longer text with no change on its side. The amounts go through the same formatter as the total, which keeps the two consistent; how many decimals it prints, and whether it rounds a very small surcharge, still has to be checked. The spec text also gets longer, so the width and wrapping of `tv_number` in the item layout deserve a look with several paid specs.

A test should pin the spec text for one paid spec, one free spec and one with a negative price, and for a mix of paid and free specs joined by a comma. It should also bind the 12.5 example and confirm that the unit price is still "￥12.5x2" and that the total still comes from 28.0. The comments describing the row and the gap between the two prices have to follow, since the spec text now explains that gap.

@@ -1,7 +1,7 @@
 /*
  * Binds one refunded SKU from a refund detail into a row. The row shows the image, name, joined
- * spec names, unit price times quantity, the amount due back, and a computed line total. The total
- * adds the spec prices to the SKU price before multiplying by the quantity.
+ * spec names with their surcharges, unit price times quantity, the amount due back, and a computed
+ * line total. The total adds the spec prices to the SKU price before multiplying by the quantity.
  */
 package com.milelix.junbanshanghu.module.commerce.adapter;
 
@@ -44,9 +44,13 @@
         }
 
         List<String> specNames = new ArrayList<>();
-        // specList must be non-null. An empty list leaves the spec text blank.
+        float specPrice = 0;
+        // specList must be non-null. An empty list leaves the spec text blank. The same pass sums the
+        // surcharges for the line total below.
         for (FoodRefundDetailBean.DataBean.SkuBean.SpecBean specBean : item.specList) {
-            specNames.add(specBean.name);
+            float surcharge = parsePrice(specBean.price);
+            specPrice += surcharge;
+            specNames.add(getSpecText(specBean.name, surcharge));
         }
 
         tv_number.setText(String.join(",", specNames));
@@ -54,20 +58,32 @@
         tv_name.setText(item.skuName);
 
         // This line shows the bare SKU price without spec surcharges, while the total below
-        // includes them.
+        // includes them. The spec text above lists each surcharge, which explains the difference.
         tv_price.setText("￥" + item.skuPrice + "x" + item.amount);
         tv_refund_money.setText("退款金额：￥" + item.dueRefundPrice);
 
-        // Null or empty prices count as 0. For example, skuPrice "12.5" with spec prices "1" and
-        // "0.5" and amount "2" gives (12.5 + 1.5) × 2 = 28 before formatting.
-        float price = Float.parseFloat(item.skuPrice != null && !item.skuPrice.isEmpty() ? item.skuPrice : "0");
-        float specPrice = 0;
-        for (int i = 0; i < item.specList.size(); i++) {
-            specPrice += Float.parseFloat(item.specList.get(i).price != null && !item.specList.get(i).price.isEmpty() ? item.specList.get(i).price : "0");
-        }
+        // For example, skuPrice "12.5" with spec prices "1" and "0.5" and amount "2" gives
+        // (12.5 + 1.5) × 2 = 28 before formatting.
+        float price = parsePrice(item.skuPrice);
 
         // amount must parse as an integer, or Integer.parseInt throws NumberFormatException. The
         // product is computed in float and passed as a string to NumberUtils for formatting.
         tv_total_price.setText("￥" + NumberUtils.getFormatPrice((price + specPrice) * Integer.parseInt(item.amount) + ""));
     }
+
+    // Null or empty prices count as 0. Any other text must be a number, or Float.parseFloat throws
+    // NumberFormatException.
+    private static float parsePrice(String price) {
+        return Float.parseFloat(price != null && !price.isEmpty() ? price : "0");
+    }
+
+    // A spec that costs nothing extra shows its bare name. Otherwise the surcharge per unit follows
+    // the name in brackets, with a minus sign if the spec lowers the price.
+    private static String getSpecText(String name, float surcharge) {
+        if (surcharge == 0) {
+            return name;
+        }
+        String sign = surcharge > 0 ? "+" : "-";
+        return name + "(" + sign + "￥" + NumberUtils.getFormatPrice(Math.abs(surcharge) + "") + ")";
+    }
 }
